Whoever opens the manage-user popup has to pass a raw bitmask such as 0x0A or 0x1F to choose which of the five buttons appear. The meaning of each bit is written only in a private comment, so the navigation code cannot spell out its intent. Callers need public, named flags for each button, plus one that shows them all, so masks can be built readably.

The fragment keeps a private int, visibleItems, and onViewCreated tests it against the literals 0x01, 0x02, 0x04, 0x08 and 0x10 to choose between View.VISIBLE and View.GONE for the open, favourite, complain, block and delete buttons. The only record of what each bit means is the Javadoc on that private field and the trailing comments on the visibility lines. The navigation code builds a ManageUserFragment, then passes a plain visibleItems int to setVisibleItems. Whoever computes that int therefore has to repeat the same magic numbers, and nothing ties the two sides together.

I want to add public static final int flags on the fragment itself, ITEM_OPEN through ITEM_DELETE with the existing values, plus ITEM_ALL as the OR of all five. onViewCreated will then test against those names instead of the literals. I am keeping the mask an int rather than switching to an EnumSet or a builder. setVisibleItems(int) stays as it is, so every caller that passes a number today compiles and behaves the same. The mask is also written to the saved state bundle under "visible_items" with putInt, and an int keeps that stored format unchanged. Putting the constants on the fragment, rather than in a separate holder, keeps them beside the one place that reads them.

The values themselves do not change, so behaviour is identical for every input. Take a caller that passes 0x0A. Today the checks (0x0A & 0x02) == 0x02 and (0x0A & 0x08) == 0x08 hold, so favourite and block show and the other three are GONE. With the new lines the same caller can write ITEM_FAVORITE | ITEM_BLOCK, which is also 0x0A, and gets exactly those two buttons. ITEM_ALL is 0x1F and shows all five buttons both before and after. Bits above 0x10 are ignored in both versions: a mask of 0x20 hides every button because none of the five tests matches. A mask of 0 still hides everything, as the field comment says.

I keep the `(visibleItems & FLAG) == FLAG` form rather than `!= 0`. For single-bit flags the two are equivalent, and the existing style stays recognisable. The field Javadoc and the worked-example comment in onViewCreated both quote hex values, so I reword them in terms of the new names so that neither goes stale. I leave the restore default of 1 in onCreateView alone, because it is outside the two regions I am touching and its meaning (open only) is unchanged.

A test should check that each ITEM_ constant equals the literal it replaces. It should also check that ITEM_ALL equals 0x1F, because the saved state and callers that still pass raw ints depend on those exact values. A fragment-level check can then set ITEM_OPEN | ITEM_COMPLAIN and assert that only those two buttons are VISIBLE after onViewCreated, matching the 0x05 example.

@@ -39,9 +39,22 @@
   @Inject public UserActionManager userActionManager;
 
   private OtherUser otherUser;
-  /**
-   * Bitmask of visible buttons: 0x01 open, 0x02 favourite, 0x04 complain, 0x08 block, 0x10 delete.
-   * For example, 0x0A shows only favourite and block, and 0 hides all five.
+  /** Shows the open button; bit 0x01 of the visible items mask. */
+  public static final int ITEM_OPEN = 0x01;
+  /** Shows the favourite toggle; bit 0x02 of the visible items mask. */
+  public static final int ITEM_FAVORITE = 0x02;
+  /** Shows the complain button; bit 0x04 of the visible items mask. */
+  public static final int ITEM_COMPLAIN = 0x04;
+  /** Shows the block toggle; bit 0x08 of the visible items mask. */
+  public static final int ITEM_BLOCK = 0x08;
+  /** Shows the delete button; bit 0x10 of the visible items mask. */
+  public static final int ITEM_DELETE = 0x10;
+  /** Shows all five buttons; equal to 0x1F. */
+  public static final int ITEM_ALL = ITEM_OPEN | ITEM_FAVORITE | ITEM_COMPLAIN | ITEM_BLOCK | ITEM_DELETE;
+
+  /**
+   * Bitmask of visible buttons, built from the ITEM_ flags. For example,
+   * ITEM_FAVORITE | ITEM_BLOCK shows only favourite and block, and 0 hides all five.
    */
   private int visibleItems;
   private ChatViewModel userViewModel;
@@ -204,13 +217,18 @@
     final Button deleteButton = rootView.findViewById(R.id.manage_user_delete);
     deleteButton.setOnClickListener(v -> deleteUser(user, v));
 
-    // Worked example: with visibleItems 0x05, bits 0x01 and 0x04 are set. Open and complain are
+    // Worked example: with visibleItems ITEM_OPEN | ITEM_COMPLAIN (0x05), open and complain are
     // shown, and favourite, block and delete are GONE.
-    openUserDialogButton.setVisibility((visibleItems & 0x01) == 0x01 ? View.VISIBLE : View.GONE);//Open user
-    favoriteButton.setVisibility((visibleItems & 0x02) == 0x02 ? View.VISIBLE : View.GONE);//FAV
-    complainButton.setVisibility((visibleItems & 0x04) == 0x04 ? View.VISIBLE : View.GONE);//COMPLAIN
-    blockButton.setVisibility((visibleItems & 0x08) == 0x08 ? View.VISIBLE : View.GONE);//BLOCK
-    deleteButton.setVisibility((visibleItems & 0x10) == 0x10 ? View.VISIBLE : View.GONE);//DELETE
+    openUserDialogButton.setVisibility(
+        (visibleItems & ITEM_OPEN) == ITEM_OPEN ? View.VISIBLE : View.GONE);
+    favoriteButton.setVisibility(
+        (visibleItems & ITEM_FAVORITE) == ITEM_FAVORITE ? View.VISIBLE : View.GONE);
+    complainButton.setVisibility(
+        (visibleItems & ITEM_COMPLAIN) == ITEM_COMPLAIN ? View.VISIBLE : View.GONE);
+    blockButton.setVisibility(
+        (visibleItems & ITEM_BLOCK) == ITEM_BLOCK ? View.VISIBLE : View.GONE);
+    deleteButton.setVisibility(
+        (visibleItems & ITEM_DELETE) == ITEM_DELETE ? View.VISIBLE : View.GONE);
     // A tap on the backdrop presses back on the host activity.
     rootView.findViewById(R.id.manage_user_popup).setOnClickListener(this::navigateBack);
     rootView.findViewById(R.id.manage_user_items_container).setOnClickListener(v -> {
